When cross-learning is enabled for a review and one of its extra requests fails, the whole review load ends in an error, although the plain review for the same lesson could probably still be shown. Callers should be able to ask, when they start a review, that a failed cross-learning load falls back to the plain review. Observers also need to know whether the data they receive is plain, cross-learning, or plain as a fallback, because today they cannot tell. Callers that do not ask for the fallback must keep today's behaviour.

startReview picks one of two loaders from option.isCrossLearningEnabled. Both loaders write to reviewMutable, which goes through Loading and then ends in Success or Error. The cross-learning loader zips seven sources, and its comment says plainly that only the IELTS flag has an error fallback, so a failed cross-learning request fails the whole review load. That is a hard outcome for a request that only decorates the lesson.

The plain loader needs none of those extra requests. According to the comments, the recommend types, the cross-learning status and the cross-learning lesson take the place of vocab levels and synonyms, while the rest is shared. So when the status request fails, the plain review for the same lessonId has a good chance of loading. What is missing is a way to ask for it.

The second gap is written down next to reviewMutable: observers cannot tell whether the data came from the plain path or the cross-learning path. That is tolerable while the caller's own option decides the path. Once a fallback exists, the option no longer predicts the result, so the view model has to report it. Otherwise a screen could offer cross-learning controls for data that has none.

The fallback has to be opt-in. An observer that shows an error view with a retry button today should go on receiving Error unless its caller decides otherwise. I therefore give startReview a third parameter, fallbackToPlain, which defaults to false. ExtensiveReviewActivity is a Java class and may well be the one that starts reviews, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument form stays available to it.

The simplest implementation would call fetchLessonData from the cross-learning handler's onFailure. I do not like that, because it opens a second subscription with its own Loading, and the link between the two loads is lost. Resuming inside the Rx chain is cleaner: one subscription is passed to addSubscription, its handler sees one start and one outcome, and unsubscribing also stops a fallback that is already running.

To resume inside the chain I need the plain load as an Observable rather than as a method that subscribes. The first half of fetchLessonData already builds exactly that value in the local named flow. I turn that half into plainReviewObservable(id), which returns the chain including the course title step. fetchLessonData then only subscribes to it, with the same io and main thread scheduling as before.

In fetchLessonDataWithCrossLearning I put onErrorResumeNext after the course title step, so it covers every failure of that chain. If fallbackToPlain is true, it returns plainReviewObservable(lessonId), subscribed on io. If it is false, it returns Observable.error(e) with the same throwable, so the handler receives the error it receives now. This placement also covers a ReviewData without a lesson: reading data.lesson.courseTitle on it throws inside flatMap, which RxJava turns into an error.

The cost of the wide placement is some repeated work. If the user lesson request itself fails, the plain chain asks for the user lesson again and probably fails again. The same holds for the requests that both paths share. I could fall back only for the three cross-learning requests, but then each of them would need its own marker value through the zip and the combiner. One extra attempt on a path that has already failed is acceptable, and the error that reaches observers is then the one from the plain load.

For reporting I add an enum ReviewSource with PLAIN, CROSS_LEARNING and PLAIN_FALLBACK, and a LiveData pair reviewSourceMutable and reviewSourceLive in the file's usual style. PLAIN_FALLBACK is separate from PLAIN because a screen may want to explain why cross-learning is missing, and with PLAIN alone it could not distinguish a failure from a choice. I leave ReviewData alone, because its class belongs to the activity and would have to change in another file.

Ordering matters here. Both handlers post the source immediately before they post Success. Both values go through postValue from the same callback, so the main thread delivers the source first, and an observer of reviewLive can read reviewSourceLive.value and get the matching one. Loading and Error do not touch the source, so it describes the last Success and not the load in progress. The comment on the property has to say that.

Inside the cross-learning loader the source is a local variable that starts as CROSS_LEARNING and is set to PLAIN_FALLBACK when the chain resumes. It is local to each call, so two overlapping loads cannot change each other's value. It is written on the thread that delivers the error, before the plain chain is subscribed, and it is read in onSuccess after observeOn has handed the result to the main thread. That hand-over gives the needed visibility, so no lock or volatile field is required.

Take startReview("42", option) with cross-learning enabled and a status request that fails. Under the present lines, reviewLive shows Loading and then Error. Under the new lines the two-argument call gives the same two states, and reviewSourceLive keeps its earlier value. With startReview("42", option, true) and a working plain load, reviewLive shows Loading once and then Success with the plain data, while reviewSourceLive holds PLAIN_FALLBACK.

If nothing fails, the third argument makes no difference: a cross-learning load ends in Success with CROSS_LEARNING. If the option has cross-learning disabled, fallbackToPlain is simply unused and the source is PLAIN. A null lessonId still returns before anything is posted, whatever the flag says.

A test with a fake repository should pin down four cases: a failing cross-learning request with the flag off, which must give Error; the same failure with the flag on, which must give a single Loading, then PLAIN_FALLBACK and Success; a failure of both paths, which must give one Error; and a clean cross-learning load. It should also read reviewSourceLive.value from inside a reviewLive observer, since that order is what callers will rely on. The comments on reviewMutable, on the cross-learning loader and on startReview need rewording, because parts of them would otherwise be false or incomplete.

@@ -102,11 +102,32 @@
 
     /**
      * Both review loaders write here: Loading at start, then Success with the combined ReviewData
-     * or Error. Observers cannot tell whether the data came from the plain path or the
-     * cross-learning path.
+     * or Error. reviewSourceMutable tells which path the data of a Success came from.
      */
     internal val reviewMutable = MutableLiveData<Result<ExtensiveReviewActivity.ReviewData>>()
     val reviewLive: LiveData<Result<ExtensiveReviewActivity.ReviewData>> = reviewMutable
+
+    /**
+     * The path that produced a ReviewData.
+     */
+    enum class ReviewSource {
+        /** The plain review, loaded because cross-learning was not enabled. */
+        PLAIN,
+
+        /** The cross-learning review. */
+        CROSS_LEARNING,
+
+        /** The plain review, loaded because the cross-learning review failed. */
+        PLAIN_FALLBACK
+    }
+
+    /**
+     * Names the path behind the last Success in reviewMutable. It is posted just before that
+     * Success, so an observer of reviewLive can read the matching value here. Loading and Error
+     * leave it unchanged.
+     */
+    internal val reviewSourceMutable = MutableLiveData<ReviewSource>()
+    val reviewSourceLive: LiveData<ReviewSource> = reviewSourceMutable
 
     internal val speakStateMutable = MutableLiveData<Result<Any>>()
     val speakStateLive: LiveData<Result<Any>> = speakStateMutable
@@ -172,14 +193,16 @@
      * ReviewData through FetchLessonDataCombiner. zip emits only once every source has produced.
      * An error from the profile, vocab level, question or explanation request fails the whole
      * load, while the synonyms and IELTS-group requests fall back to null and false.
-     */
-    private fun fetchLessonData(id: String) {
+     *
+     * Used by the plain load and as the fallback of the cross-learning load.
+     */
+    private fun plainReviewObservable(id: String): Observable<ExtensiveReviewActivity.ReviewData> {
 
         val lesson = repository.getUserLesson(id)
 
         // The six requests sit inside flatMap, so none of them starts until the user lesson has
         // arrived.
-        val flow = lesson.flatMap { userLesson ->
+        return lesson.flatMap { userLesson ->
             val profile = repository.getUserProfile().subscribeOn(Schedulers.io())
             val setting = repository.getVocabLevels().subscribeOn(Schedulers.io())
             // The synonyms request swallows its own error into null, so a failed request does not
@@ -208,10 +231,16 @@
                     Observable.just(data)
                 }
             }
-
+    }
+
+    /**
+     * Loads the plain review of a lesson and publishes it with ReviewSource.PLAIN.
+     */
+    private fun fetchLessonData(id: String) {
         // The chain subscribes on io and delivers its callbacks on the main thread.
         addSubscription(
-            flow.subscribeOn(Schedulers.io())
+            plainReviewObservable(id)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SBRespHandler<ExtensiveReviewActivity.ReviewData>() {
                     override fun onSuccess(data: ExtensiveReviewActivity.ReviewData) {
@@ -221,6 +250,8 @@
                         if (data.lesson == null) {
                             onFailure(RespException(null))
                         } else {
+                            // The source goes first, so it is in place when reviewLive notifies.
+                            reviewSourceMutable.postValue(ReviewSource.PLAIN)
                             reviewMutable.postValue(Result.Success(data))
                             // The profile is also pushed into userProfileMutable, which later lets
                             // fetchUserProfile skip posting an identical profile.
@@ -241,12 +272,19 @@
     }
 
     /**
-     * Mirrors fetchLessonData with seven zipped sources. The recommend types, the cross-learning
-     * status and the cross-learning lesson for recoType take the place of vocab levels and
-     * synonyms. Only the IELTS flag has an error fallback here, so a failed cross-learning request
-     * fails the whole review load.
-     */
-    private fun fetchLessonDataWithCrossLearning(lessonId: String, recoType: Int) {
+     * Mirrors plainReviewObservable with seven zipped sources. The recommend types, the
+     * cross-learning status and the cross-learning lesson for recoType take the place of vocab
+     * levels and synonyms. Only the IELTS flag has an error fallback of its own here, so a failed
+     * cross-learning request ends this chain with an error. With fallbackToPlain, that error
+     * starts the plain review of the same lesson, and Error is published only if that fails too.
+     */
+    private fun fetchLessonDataWithCrossLearning(
+        lessonId: String,
+        recoType: Int,
+        fallbackToPlain: Boolean
+    ) {
+        // Changed by the fallback below before any plain data can reach onSuccess.
+        var source = ReviewSource.CROSS_LEARNING
         val lesson = repository.getUserLesson(lessonId)
 
         addSubscription(
@@ -273,6 +311,15 @@
                         Observable.just(data)
                     }
                 }
+                // Resuming inside the chain keeps one subscription and one Loading for both tries.
+                .onErrorResumeNext { e ->
+                    if (fallbackToPlain) {
+                        source = ReviewSource.PLAIN_FALLBACK
+                        plainReviewObservable(lessonId).subscribeOn(Schedulers.io())
+                    } else {
+                        Observable.error(e)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SBRespHandler<ExtensiveReviewActivity.ReviewData>() {
@@ -280,6 +327,7 @@
                         if (t.lesson == null) {
                             onFailure(RespException(null))
                         } else {
+                            reviewSourceMutable.postValue(source)
                             reviewMutable.postValue(Result.Success(t))
                             userProfileMutable.postValue(Result.Success(t.profile))
                         }
@@ -417,12 +465,21 @@
      * A null id returns without posting anything, so reviewLive stays at its previous state.
      * Otherwise isCrossLearningEnabled picks the loader, and the cross-learning option's type
      * becomes recoType.
-     */
-    fun startReview(lessonId: String?, option: ReviewOption) {
+     *
+     * With fallbackToPlain, a failed cross-learning load is followed by the plain review instead
+     * of an Error, and reviewSourceLive then holds PLAIN_FALLBACK. The flag has no effect when
+     * cross-learning is disabled.
+     */
+    @JvmOverloads
+    fun startReview(lessonId: String?, option: ReviewOption, fallbackToPlain: Boolean = false) {
         if (lessonId == null) return
 
         if (option.isCrossLearningEnabled) {
-            fetchLessonDataWithCrossLearning(lessonId, option.crossLearningOption.type)
+            fetchLessonDataWithCrossLearning(
+                lessonId,
+                option.crossLearningOption.type,
+                fallbackToPlain
+            )
         } else {
             fetchLessonData(lessonId)
         }
